The celebration screens of the tree alert dialog are each set up by their own copy of the same dozen statements: wide confirm button, larger title, cheer sound, hidden cancel button, star animation and happy koala. The copies already differ in small ways, such as the record type never touching the replay button, and the completion-label test appears five times. Adding or adjusting a celebration type means copying a block and hoping nothing drifts. Each celebration type should be described once, by only what makes it different. Every screen must look, sound and count down exactly as it does today.

Today initView ends in one long chain keyed on type. Three branches are prompts: the two leave types, exit, and the game-skip type. The other six are celebrations: star-coin, star, had-star, star-back, coin-back and record. Every celebration branch runs almost the same sequence. It widens confirmBtnParams to the 391.68 design width, raises the title to the 57.6 design size, plays "tree_yeah.mp3", hides cancelBtn, sets the title to "你太棒了！" and starts lottie. It then writes a confirm label and calls playKola(false). Four of them also post the first countdown tick. Taken together, that is roughly eighty lines whose only real content is a handful of differences.

The differences are what matter, and the copies hide them. Star-coin, star and had-star show the replay button and start a countdown. The two back types set the confirm left margin to zero, hide replay, show "好的" and start no countdown. The record type starts a countdown but never touches rePlay at all, so its visibility stays whatever the layout gives it. Star, had-star and record all pick between "完成 (3秒)" and "下一步 (3秒)" with the same isComplete && !isVideo && isLastGame test. The handler repeats that test for its star and record labels. Reading the branches side by side, it is hard to tell which of these gaps are deliberate and which are copy slips. Nothing stops the next edit to one copy from missing the others.

I want one helper that performs the shared sequence. Each celebration branch then shrinks to the two or three statements that make it different. The helper takes the opening confirm label and a flag saying whether to post the first tick. Replay visibility and the confirm margin stay with the callers, because the types genuinely disagree there. In particular, the record type must keep leaving rePlay alone. Routing that through a helper parameter would need a third "leave it" state, which reads worse than simply not making the call in that branch.

I also considered a table keyed on type, holding label, sound, replay visibility and countdown. The prompts differ in title, cancel label and sound, and one prompt plays no sound at all. The celebrations differ in label and replay handling. A table would need nullable columns and a sentinel for "leave replay as is". It would also split each type's behaviour between a data row and an interpreter, which is more machinery than ten types justify. The prompt branches are short and each has its own text, so I leave them as they are. The duplication worth removing sits in the celebrations.

The completion test becomes its own small predicate, isFinalStep. The opening step label comes from a second helper, stepCountdownText, which returns "完成 (3秒)" when isFinalStep holds and "下一步 (3秒)" otherwise. The star, had-star and record branches all ask for their opening label this way. The handler's two checks in its star and record cases switch to the same predicate, so the opening label and every later tick share one definition of "last step". The handler's label formats stay as string resources exactly as now. I do not route the opening labels through those resources, because the literal texts shown at open must remain character for character what they are.

Star and had-star currently have identical branches, so they merge into one condition. The two back types are identical too, but their branches sit apart in the chain with the game-skip branch between them. I merge them into one branch placed where the star-back branch stands now. The coin-back branch disappears from its later position. Every branch tests a distinct type value, so reordering the chain cannot change which branch a given type reaches.

Inside the helper the statement order moves slightly. Callers now set rePlay visibility or the zero margin before the shared sequence runs, where the old branches did it midway. None of these statements reads what another writes. The width and leftMargin are separate fields of the same params object, and all of it happens before the first layout pass. The result is the same.

The first tick is posted with MSG_SECOND instead of the bare 1. The constant already equals 1, and the handler's switch matches on it, so the message is the same one the button handlers remove with hasMessages(1) and removeMessages(1). The javadoc on MSG_SECOND currently says initView posts with the literal 1. That stops being true, so I rewrite it: the helper posts MSG_SECOND, each tick reposts it, and the button handlers remove it by the equal literal.

The old comment in the star-coin branch explained that the first tick moves the label from 3 to 2. That note now belongs on the helper, together with a remark that a caller asking for a countdown should pass a label with the "(3秒)" suffix. This matters because second starts at 3. The comment in the star branch about the completion label and the handler repeating the test moves to isFinalStep, where it stays true.

Example one: type TYPE_GET_STAR with isComplete true, isVideo false and isLastGame true, which is what a caller passes for a finished last game such as the history screen. Today the branch makes replay visible, sets "完成 (3秒)" and posts the tick. After the change, the merged star branch makes replay visible and calls the helper with stepCountdownText(). isFinalStep is true, so the label is again "完成 (3秒)", and the tick is posted. The ticks then run through the unchanged handler: 2, then 1, then dismissal and onConfirm.

Example two: type 11, the record type, with isLastGame false. Today the record branch sets "下一步 (3秒)", posts the tick and never touches rePlay. After the change, its branch is a single helper call with stepCountdownText(). isFinalStep is false, so the label is "下一步 (3秒)", rePlay is still untouched, and the tick is posted. A third check is TYPE_GET_STAR_COIN_BACK. Today it gets a zero left margin, hidden replay, "好的" and no tick. The merged back branch produces exactly that, because it passes false for the countdown flag.

Some edge cases carry over without change. The handler still has label branches for both back types even though neither starts a countdown, and I leave them. A type value outside the known codes still falls through every branch and keeps the layout's texts. Callers that pass isVideo true, such as the player screens, still never get the completion label, because isFinalStep requires !isVideo exactly as the inline tests did. The prompt branches, onCreateDialog and the button handlers are untouched.

A test should open the dialog once per celebration type and pin down four things: the confirm label at open, the replay visibility (or, for type 11, that it equals the layout default), the confirm left margin, and whether a MSG_SECOND message is pending on the handler. For the star, had-star and record types it should cover both outcomes of isFinalStep. For at least one counting type it should advance the clock through three ticks and check for exactly one onConfirm and a dismissed dialog.

@@ -213,19 +213,8 @@
             }
             playKola(true);
         } else if (type == TYPE_GET_STAR_COIN) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
             rePlay.setVisibility(View.VISIBLE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-            confirmBtn.setText("领取成长币 (3秒)");
-            // Starts the countdown: the first tick comes one second later and moves the label from
-            // 3 to 2; 1 is the same value as MSG_SECOND.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            playKola(false);
+            showCelebration("领取成长币 (3秒)", true);
         } else if (type == TYPE_EXIT) {
             //退出
             confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(276.48f);
@@ -239,54 +228,15 @@
             cancelBtn.setText("继续播放");
             confirmBtn.setText("退出");
             playKola(true);
-        } else if (type == TYPE_GET_STAR) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
+        } else if (type == TYPE_GET_STAR || type == TYPE_HAD_STAR) {
             rePlay.setVisibility(View.VISIBLE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-
-            // Only a completed, non-video, last game gets the completion label; every other case
-            // shows the next-step label, and the handler repeats this test on every tick.
-            if (isComplete && !isVideo && isLastGame) {
-                confirmBtn.setText("完成 (3秒)");
-            } else {
-                confirmBtn.setText("下一步 (3秒)");
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            playKola(false);
-        } else if (type == TYPE_HAD_STAR) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
-            rePlay.setVisibility(View.VISIBLE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-
-            if (isComplete && !isVideo && isLastGame) {
-                confirmBtn.setText("完成 (3秒)");
-            } else {
-                confirmBtn.setText("下一步 (3秒)");
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            playKola(false);
-        } else if (type == TYPE_GET_STAR_BACK) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
+            showCelebration(stepCountdownText(), true);
+        } else if (type == TYPE_GET_STAR_BACK || type == TYPE_GET_STAR_COIN_BACK) {
+            // The back types drop the confirm margin, hide replay and wait for a tap instead of
+            // counting down.
             confirmBtnParams.leftMargin = 0;
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
             rePlay.setVisibility(View.GONE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-            confirmBtn.setText("好的");
-            playKola(false);
+            showCelebration("好的", false);
         } else if (type == TYPE_JUMP_GAME) {
             confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(276.48f);
             rePlay.setVisibility(View.GONE);
@@ -295,34 +245,47 @@
             cancelBtn.setText("继续玩");
             confirmBtn.setText("跳过");
             playKola(true);
-        } else if (type == TYPE_GET_STAR_COIN_BACK) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-            confirmBtnParams.leftMargin = 0;
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
-            rePlay.setVisibility(View.GONE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-            confirmBtn.setText("好的");
-            playKola(false);
         } else if (type == TYPE_COM_RECORD) {
-            confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-            title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
-            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
-                    "tree_yeah.mp3");
-            cancelBtn.setVisibility(View.GONE);
-            title.setText("你太棒了！");
-            lottie.playAnimation();
-            if (isComplete && !isVideo && isLastGame) {
-                confirmBtn.setText("完成 (3秒)");
-            } else {
-                confirmBtn.setText("下一步 (3秒)");
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            playKola(false);
-        }
+            // The record type leaves the replay button as the layout has it.
+            showCelebration(stepCountdownText(), true);
+        }
+    }
+
+    /**
+     * Shared setup of the celebration types: the wide confirm button, the larger title, the cheer
+     * sound, no cancel button, the star animation and the happy koala. The replay button and the
+     * confirm margin differ between types, so callers set those. With countdown set, the first tick
+     * comes one second later and moves the label from 3 to 2, so confirmText should then carry the
+     * "(3秒)" suffix.
+     */
+    private void showCelebration(String confirmText, boolean countdown) {
+        confirmBtnParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
+        title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
+        MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),
+                "tree_yeah.mp3");
+        cancelBtn.setVisibility(View.GONE);
+        title.setText("你太棒了！");
+        lottie.playAnimation();
+        confirmBtn.setText(confirmText);
+        if (countdown) {
+            mHandler.sendEmptyMessageDelayed(MSG_SECOND, 1000);
+        }
+        playKola(false);
+    }
+
+    /**
+     * Only a completed, non-video, last game gets the completion label; every other case shows the
+     * next-step label. initView and every countdown tick ask this same question.
+     */
+    private boolean isFinalStep() {
+        return isComplete && !isVideo && isLastGame;
+    }
+
+    /**
+     * Opening label of the step countdown shared by the star, had-star and record types.
+     */
+    private String stepCountdownText() {
+        return isFinalStep() ? "完成 (3秒)" : "下一步 (3秒)";
     }
 
     /**
@@ -444,7 +407,7 @@
                         // Each type's label is rebuilt from a string resource format filled with
                         // the new second count, mirroring the texts initView chose.
                         if (type == TYPE_GET_STAR || type == TYPE_HAD_STAR) {
-                            if (isComplete && !isVideo && isLastGame) {
+                            if (isFinalStep()) {
                                 confirmBtn.setText(String.format(mContext.getString(R.string.tree_get_star_com_btn_text), second));
                             } else {
                                 confirmBtn.setText(String.format(mContext.getString(R.string.tree_get_star_btn_text), second));
@@ -456,7 +419,7 @@
                         } else if (type == TYPE_GET_STAR_COIN_BACK) {
                             confirmBtn.setText(String.format(mContext.getString(R.string.tree_get_coin_btn_text), second));
                         } else if (type == TYPE_COM_RECORD) {
-                            if (isComplete && !isVideo && isLastGame) {
+                            if (isFinalStep()) {
                                 confirmBtn.setText(String.format(mContext.getString(R.string.tree_get_star_com_btn_text), second));
                             } else {
                                 confirmBtn.setText(String.format(mContext.getString(R.string.tree_get_star_btn_text), second));
@@ -475,7 +438,8 @@
         }
     });
     /**
-     * Equals the literal 1 that initView and the button handlers use to post and remove ticks.
+     * Posted by showCelebration to start the countdown and by each tick to schedule the next; the
+     * button handlers remove it through the equal literal 1.
      */
     public static final int MSG_SECOND = 1;
 
